Looking up which equipment slot holds an item goes wrong when the item is air. The null case is already handled, and the docs promise an empty item never matches an empty slot. An air stack, though, can compare equal to whatever the server reports for an empty hand or armour slot. The lookup then returns that empty slot as the item's "location", and callers write into it. Any kind of air (plain, cave or void) should be treated like null: it has no slot of its own and should give the fallback. This must work on old and new servers alike.

The two-step `get(Player, ItemStack, SafeEquipmentSlot)` first asks the four-argument `get` for the slot holding this exact instance. If that finds nothing, it repeats the search with `Objects.equals`. The four-argument method returns the fallback straight away only when `item == null`. Its comment says this means a null item "never matches an empty slot". That is true for null, but it is the only empty value the guard knows about.

On many server versions an empty hand or armour slot is reported as an air `ItemStack`, not as null. If a caller passes an air stack, the identity pass fails, because the server hands back its own instance. The equality pass then compares the air item with each slot in turn: main hand, off hand, feet, legs, chest, head. The first empty slot whose air stack equals the given one wins. The result is a slot that does not hold the item at all. It only happens to be empty.

Take a player holding items in both hands, with no boots and a helmet on. A caller passes `new ItemStack` of air with `HAND` as fallback, as the generic handle does. Today the equality pass can reach `getBoots()`, find an equal air stack and return `FEET`. The caller then calls `slot.set(player, out)` and writes into the boots slot, which the item never came from. After the fix, the air item is recognised as empty before any comparison, and the call returns `HAND`, the fallback the caller asked for. With a real item, say a diamond sword in the main hand, both paths return `HAND` exactly as before.

Deciding what counts as air is the tricky part. A constant comparison against `Material.AIR` would miss `CAVE_AIR` and `VOID_AIR`, and those constants do not exist on older servers, so naming them directly would fail to load there. This enum exists to stay safe across versions, much like `parseType` resolving by name. So I compare the material's `name()` instead: it is empty if the name is exactly `AIR` or ends in `_AIR`. Stairs stay out, since their names end in `STAIRS`. It does cover a legacy-prefixed air name, which is also air. I leave the amount out of the test. A zero-amount stack of a real material is a different question, and treating it as empty could change results for callers that pass such stacks today.

I put this test in one private helper, `isEmpty`, and use it in both places that decide emptiness. The four-argument `get` replaces its `item == null` check with it, so direct callers of the public four-argument overload get the same protection. The two-step `get` also checks it up front and returns the fallback at once. Without that early check, an empty item would run the identity pass, get null back, and then run the equality pass, which also returns the fallback. That gives the same result through two wasted calls and relies on the four-argument guard to get it right. Returning early makes the contract read plainly where it is declared. I also update both Javadoc `@return` lines to say the fallback comes back for null, air, or not found. The comment above the guard now explains why air must be excluded, not only null.

The caller-visible change is narrow: an air item no longer resolves to an empty slot and yields the fallback instead. A caller that passes `null` as fallback and calls `set` on the result would now get null for an air item where it used to get some empty slot. The damage handler is written that way, but it probably only ever passes the damaged custom item, never air, so it should not be affected. It still has to be checked that no caller relies on air mapping to `HAND`.

`compare` needs no change. Once the searched item is known not to be empty, `Objects.equals` against an empty slot, whether null or air, can no longer be true, so its null-tolerant comment stays accurate.

A test should pin down several cases. An air stack should return the given fallback from both overloads, including when armour slots are empty and the hands are full. A `CAVE_AIR` stack should behave the same on servers that define it. A null item should still return the fallback. A real item held in an armour slot should still resolve to that slot. When equal stacks sit in the main hand and on the head, the slot holding the exact instance should still win.

@@ -115,9 +115,15 @@
      * @param player The player to get data for.
      * @param item The item to locate.
      * @param fallback The fallback slot.
-     * @return The equipment slot that an {@link ItemStack} is located at.
+     * @return The equipment slot that an {@link ItemStack} is located at,
+     * or the fallback if the item is null, air, or not found.
      */
     public static SafeEquipmentSlot get(Player player, ItemStack item, SafeEquipmentSlot fallback) {
+        // An empty item occupies no slot of its own, so there is nothing to search for.
+        if (isEmpty(item)) {
+            return fallback;
+        }
+
         // Prefer the slot holding this exact instance, then fall back to an equal item.
         SafeEquipmentSlot value = get(player, item, null, true);
         // The identity pass runs first, so when equal stacks sit in several slots, the slot
@@ -136,13 +142,15 @@
      * @param item The item to locate.
      * @param fallback The fallback slot.
      * @param identical Whether we should care about identical items.
-     * @return The equipment slot that an {@link ItemStack} is located at.
+     * @return The equipment slot that an {@link ItemStack} is located at,
+     * or the fallback if the item is null, air, or not found.
      */
     public static SafeEquipmentSlot get(Player player, ItemStack item, SafeEquipmentSlot fallback, boolean identical) {
         // Slots are checked in the order main hand, off hand, feet, legs, chest, head, and the
-        // first match wins. A null item returns the fallback without comparing, so it never
-        // matches an empty slot.
-        if (item == null) {
+        // first match wins. An empty item (null or any kind of air) returns the fallback without
+        // comparing, so it never matches an empty slot. Servers report an empty slot either as
+        // null or as an air stack, and an air item would otherwise equal the latter.
+        if (isEmpty(item)) {
             return fallback;
         } else if (compare(SafeVersion.CURRENT.getItemInMainHand(player), item, identical)) {
             return HAND;
@@ -171,4 +179,18 @@
         // Objects.equals tolerates null on either side, so empty slots compare without throwing.
         return identical ? one == two : Objects.equals(one, two);
     }
+
+    /**
+     * @param item The item to check.
+     * @return Whether the item is null or any kind of air, and so occupies no slot.
+     */
+    private static boolean isEmpty(ItemStack item) {
+        if (item == null) {
+            return true;
+        }
+
+        // Compare by name: CAVE_AIR and VOID_AIR only exist on newer servers.
+        final String type = item.getType().name();
+        return type.equals("AIR") || type.endsWith("_AIR");
+    }
 }
